The municipality sheet forgets what it was opened for when the system rebuilds it, for example on a screen rotation. The postal code is given only at construction, so the rebuilt sheet has none, and it starts a fresh lookup that has nothing to search for. The user is left without the list they were choosing from.

We want an open sheet to survive being rebuilt. It should keep its postal code, and show the names it had already found without looking them up again. If no names had been found yet, it should look them up for the same code. Opening the sheet normally must work as it does now.

The postal code reaches this sheet in one way only, as a constructor argument with a null default. Because of `@JvmOverloads` the class also has an empty constructor, and that is the one the fragment manager uses when it rebuilds the sheet after a configuration change or after the process was killed. Nothing crashes, which makes the problem easy to miss: the new instance simply has `postalCode` equal to null, and `onViewCreated` calls `loadMunicipalities()` as if the sheet had just been opened.

Take a sheet opened with "28001" whose lookup has produced Madrid and Getafe. Today, after a rotation, the new instance holds null for the code and an empty `municipalities`, and it starts a lookup without a code to look for. The best result is an empty list, and the two names the user was reading are gone. With the new lines, the saved state carries "28001" and both names. `onCreate` puts them back, `municipalities` is not empty when the view is ready, and both names are shown with no lookup.

A second case is a rotation while the first lookup is still running. The saved state then holds "28001" and an empty list. The rebuilt sheet gets its code back, finds `municipalities` empty and calls `loadMunicipalities()`, this time with the right code. A lookup that ended with no names takes the same path. I think that is right, since an empty result may well come from a passing network failure, and remembering it would only pin the failure down.

The usual fragment answer would be to move the code into `arguments`, which survive a rebuild by themselves. That would rescue the code but not the names, so every rotation would still cost a lookup and a wait. It would also leave the constructor parameter as a thin shell over the bundle. Callers construct the sheet with the postal code and show it straight away, and that must keep working untouched. Saving instance state covers the code and the names together and leaves the constructor call alone. The property only turns from `val` into `var`, and it is private, so nobody outside notices.

I restore in `onCreate` and not in `onViewCreated`, because the data belongs to the fragment and not to its view. Saving likewise touches no view, so it is safe when the binding is already null. The list is copied as it goes into the bundle, because a bundle that stays inside the process can hand the same list object to the next instance, and two instances should not share one mutable list.

The end of the lookup and the restored case need the same steps: reset the shown list to every name, refresh the adapter and hide the progress indicator. I give those steps one private function that both paths call. Resetting the shown list also matters if a host shows the same instance again: `municipalities` is then still filled, no second lookup runs, and a filter left over from the last showing must not hide names.

The order relative to the search field needs care. The platform restores view state after `onViewCreated`, so if the search field has its text restored, its watcher probably runs then and narrows a list that is already filled. That is an advantage over looking up again, where the finished lookup resets the shown list to every name. It still has to be checked on a device that the text typed before the rotation and the rows shown after it agree.

A test should open the sheet with a code, fill `municipalities` with two names, recreate the host, and assert that both lists hold those names in the same order. A second test should recreate the host with no names present and assert that the lookup runs for the original code. A third should open the sheet without saved state and confirm that the lookup starts as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of municipality names for a postal code. onCreateView inflates the binding,
  * and onViewCreated wires the close button, the search watcher and the list adapter before
- * starting the lookup. The lookup runs the geocoder on the IO dispatcher and then fills both name
+ * starting the lookup. A sheet rebuilt from saved state shows the names it had already found and
+ * skips the lookup. The lookup runs the geocoder on the IO dispatcher and then fills both name
  * lists on the main thread. municipalities keeps the full result, and filteredMunicipalities is
  * the list given to the adapter. The host receives the picked name only when it implements
  * ResultCallback; binding and listener are cleared in onDestroyView and onDetach.
@@ -32,10 +33,11 @@
 /**
  * Municipality picker for a postal code: lists the municipalities the geocoder finds for it, filters
  * them as the user types (SearchTextWatcher mode 0) and reports the picked name to the host as
- * "municipalitySelected".
+ * "municipalitySelected". The postal code and the names found so far survive a rebuild of the sheet,
+ * for example on rotation.
  */
 class MunicipalitySelectorDialog @JvmOverloads constructor(
-    private val postalCode: String? = null,
+    private var postalCode: String? = null,
 ) : BottomSheetDialogFragment() {
 
     /**
@@ -53,6 +55,23 @@
         // Stays null when the host does not implement ResultCallback; a pick then only dismisses
         // the sheet.
         listener = context as? ResultCallback
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // A rebuilt sheet comes from the empty constructor, so its postal code is only known from
+        // the saved state.
+        postalCode = savedInstanceState.getString(STATE_POSTAL_CODE)
+        savedInstanceState.getStringArrayList(STATE_MUNICIPALITIES)?.let { municipalities.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_POSTAL_CODE, postalCode)
+        // A copy, so that the next instance never shares this one's list. It is empty while the
+        // lookup is still running.
+        outState.putStringArrayList(STATE_MUNICIPALITIES, ArrayList(municipalities))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -92,8 +111,12 @@
         binding.rvCountry.adapter = adapter
 
         // The lookup starts only after the adapter exists, because its result is shown through
-        // adapter.
-        loadMunicipalities()
+        // adapter. Names that are already there are shown without asking the geocoder again.
+        if (municipalities.isEmpty()) {
+            loadMunicipalities()
+        } else {
+            showAllMunicipalities()
+        }
     }
 
     fun setLoading(loading: Boolean) {
@@ -143,10 +166,20 @@
             // every name, which drops any filter typed while loading.
             municipalities.clear()
             municipalities.addAll(names)
-            filteredMunicipalities.clear()
-            filteredMunicipalities.addAll(municipalities)
-            adapter?.notifyDataSetChanged()
-            setLoading(false)
+            showAllMunicipalities()
         }
     }
+
+    /** Resets the shown list to every known name and hides the progress indicator. */
+    private fun showAllMunicipalities() {
+        filteredMunicipalities.clear()
+        filteredMunicipalities.addAll(municipalities)
+        adapter?.notifyDataSetChanged()
+        setLoading(false)
+    }
+
+    private companion object {
+        const val STATE_POSTAL_CODE = "postalCode"
+        const val STATE_MUNICIPALITIES = "municipalities"
+    }
 }
